Sending a speed correction can leave the user stuck. Once send is pressed, the screen shows a progress dialog, disables the button and waits for the data layer to answer, with no limit on how long it waits. If no answer comes, the dialog never closes and the button never comes back. The user also has no clear way to leave, or may dismiss the dialog and be left with a dead form. Sending should give up after a reasonable wait and tell the user it failed, so they can try again. Back should not abandon a send that is still in flight. A late answer after giving up should not pop up a second dialog.

Today the send path is a straight line. `onSendButtonClicked` validates the entity, disables the send button, hides the keyboard, shows a progress dialog, registers for `DalDataTypeEnum.SpeedCorrection` updates and calls `dal.openSpeedCorrectionCase`. Everything after that depends on `update()` being called. That method dismisses the dialog, re-enables the button, unregisters, and shows either the failure dialog (for a `DalOutcomes`) or the success dialog whose OK button goes back. Nothing else on the screen ever undoes the sending state.

That is the weakness. The screen has no timer and no record that a send is in progress. If the data layer never calls back, the progress dialog stays up for good. That can happen if the request hangs, the callback is lost, or registration and the result race badly. The button stays disabled, and the only way out is whatever the dialog allows. A plain `ProgressDialog` is cancelable by default unless the helper changes that, which probably still has to be checked. So back may simply dismiss the dialog and leave a form whose button is still disabled, with the screen still registered and waiting.

Take a concrete case. The user fills in the form with valid start and end points and a speed limit other than -1, and presses send, and the network stalls. Under the present lines, `isContentValid` returns true, the dialog appears, and nothing more happens: after one minute, five minutes or an hour the dialog is still there. Under the new lines, a runnable posted on the main looper fires after `SEND_TIMEOUT_MILLIS`, which is 30 000 ms. It clears the sending state the same way a real answer does and shows the same failure dialog `update()` shows for a `DalOutcomes`. That dialog says `open_case_failed_msg`, or `support_screen_no_internet_connection` when `NetworkUtils.get().isNetworkingAvailable()` is false at that moment. The button is enabled again, so the user can retry.

I want one piece of state that every path agrees on, so I add an `isSending` flag. It turns true only when validation passes in `onSendButtonClicked`, and it turns false in a helper, `finishSending`, and in `onDestroy`. That helper also removes the pending timeout, dismisses and forgets the progress dialog, re-enables the button when a view exists, and unregisters from the data layer. These are the cleanup steps `update()` does today, in the same order, with the timeout cancellation added in front. `update()` and the timeout both call it, so the two endings cannot drift apart. The failure message logic moves into `showSendFailedDialog` for the same reason: a timeout is a failure as far as the user is concerned, and it should read the same and check the network the same way.

I post the timeout before `openSpeedCorrectionCase`, not after. The callback method is `UiThread`, and if the data layer ever delivers the answer synchronously inside that call, `update()` runs first. With the timer already posted, `finishSending` removes it in that case. If I posted it afterwards, the runnable would outlive the answer. `onSendTimedOut` would still return early because `isSending` is false, so it would be harmless but wasteful. Posting first keeps the invariant simple: while `isSending` is true there is exactly one pending timeout, and while it is false there is none.

A `Handler` on `Looper.getMainLooper()` is the natural tool here. The screen already relies on the main thread for its dialogs, and both the timeout and `update()` then run on the same thread, so the flag needs no synchronisation. I considered asking the data layer for a timeout on the request itself, but that would change code outside this screen and probably the shared networking setup. The problem is about what this screen shows, so it belongs here.

Late answers need a decision. On timeout the screen unregisters, so the data layer should stop delivering. A callback already queued on the UI thread before the unregister can still arrive, though. The user has already seen "failed" by then, and showing "success" on top of it, with its OK button navigating back, would be confusing. So `update()` now captures `isSending` before running `finishSending`, and returns without a dialog when no send was in progress. Cleanup still runs for every callback, whatever its type. That keeps the current property that the button is re-enabled and the screen unregistered, and it is harmless when nothing is pending. I accept one remaining edge. If the user retries and a stale callback from the first attempt lands during the second, it is taken as the answer to the second. The screen cannot tell the two apart without help from the data layer, and the window is tiny.

The progress dialog is made non-cancelable with `setCancelable(false)` right after it is obtained from `alertDialogHelper`. Now that the screen itself guarantees an end to the wait, there is no reason to let back dismiss the dialog and strand the form. That was the only escape before, and it left things half-finished. I set this on the dialog returned here rather than changing the helper, because other screens may want a cancelable dialog.

`handleBack` gets a matching guard. The toolbar's back arrow calls `handleBack` through the listener set up in `onResume`. Navigating away mid-send would have the result arrive for a screen being torn down, and the user would never learn whether the case was opened. While `isSending` is true, back now consumes the event and does nothing. The keyboard branch and the normal go-back branch are unchanged for the idle case, and the doc comment has to say so.

`onSendButtonClicked` also returns early while a send is in progress. The view disables the button, but that depends on the view existing when the send starts, since the disable call sits behind a `getView()` null check. A second tap that sneaks through would replace `progressDialog` and leave the first one showing forever. The flag makes double sends impossible at the screen level, whatever state the view is in.

`onDestroy` already unregisters so a pending result cannot reach `update()` after teardown. It now also clears `isSending`, removes the timeout and dismisses the progress dialog. Otherwise the timeout could fire on a destroyed screen and try to show a dialog through `getActivity()`, and a showing dialog would leak its window. I write these steps out instead of calling `finishSending`, because that helper calls `enableSendButton` on a view that is about to be destroyed, which is pointless.

The file header and the javadoc for `update()`, `handleBack`, `onDestroy` and `onSendButtonClicked` describe the flow, so each needs to mention the timeout and the ignored late result. If they don't, they become false. Nothing callers use changes: the constructor, `setArgumentsBundle`, `getBundle`, `CLASS_TAG` and the public callbacks keep their signatures, and no new resource strings are needed.

For tests, I would pin down several things. With a data layer that never answers, advancing the main looper by 30 000 ms dismisses the dialog, enables the button, unregisters and shows the failure dialog. An answer before the deadline cancels the timeout, so advancing the clock afterwards shows nothing more. An answer after the timeout produces no dialog. A second `onSendButtonClicked` during a send does not call `openSpeedCorrectionCase` again. `handleBack` during a send returns true without calling `goBack`. `onDestroy` during a send leaves no pending runnable.

@@ -2,10 +2,13 @@
  * Drives the speed-correction form for a single safety event. It reads the event model from the
  * arguments bundle, fills the view's address line (geocoding the event location when no address is
  * cached) and draws the trip route and event marker once the map is ready. On send, it validates
- * the request, shows a progress dialog, registers with the data layer for SpeedCorrection updates
- * and opens the case. update() then closes the dialog, re-enables the button, unregisters and
- * shows a failure or success dialog. setArgumentsBundle must run before the screen resumes or the
- * map becomes ready, because both read the bundle without a null check.
+ * the request, shows a non-cancelable progress dialog, registers with the data layer for
+ * SpeedCorrection updates, starts a send timeout and opens the case. Either update() or the
+ * timeout then ends the send: both close the dialog, re-enable the button and unregister. update()
+ * shows a failure or success dialog; the timeout shows the failure dialog. An answer that arrives
+ * after the send has already ended shows nothing. While a send is in progress, back and further
+ * sends are ignored. setArgumentsBundle must run before the screen resumes or the map becomes
+ * ready, because both read the bundle without a null check.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +61,25 @@
 
     private SpeedCorrectionArgumentsBundle bundle;
 
+    /**
+     * How long a send may wait for the data layer before the screen gives up on it and reports a
+     * failure.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the send timeout on the main thread, the same thread update() is called on, so the
+     * sending state needs no synchronisation.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = this::onSendTimedOut;
+
+    /**
+     * True from a validated send until update() or the timeout ends it. While true there is
+     * exactly one pending timeout; while false there is none.
+     */
+    private boolean isSending;
+
 
     /**
      * The parameter is the dependency factory, not a UiUtils; all four collaborators are taken
@@ -164,11 +188,19 @@
     }
 
     /**
-     * While the keyboard is up, back only hides it and returns whatever hideSoftKeyboard reports,
-     * so the screen stays. Otherwise it navigates back and always consumes the event.
+     * While a send is in progress, back is consumed and the screen stays, so the user always sees
+     * how the send ended. While the keyboard is up, back only hides it and returns whatever
+     * hideSoftKeyboard reports, so the screen stays. Otherwise it navigates back and always
+     * consumes the event.
      */
     @Override
     public boolean handleBack() {
+        if (isSending) {
+            // Leaving mid-send would drop the result on a screen that is going away; stay until
+            // the data layer answers or the send times out.
+            return true;
+        }
+
         if (ExtensionsKt.isKeyboardVisible(getView())) {
             return ExtensionsKt.hideSoftKeyboard(getView());
 
@@ -190,10 +222,20 @@
 
     /**
      * Unregistering here stops a pending speed-correction result from reaching update() after the
-     * view is torn down.
+     * view is torn down. A send in progress is abandoned: its timeout is cancelled so it cannot
+     * fire on a destroyed screen, and its progress dialog is dismissed so its window does not
+     * leak.
      */
     @Override
     public void onDestroy() {
+        isSending = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         dal.unregister(this);
         getView().onDestroy();
     }
@@ -296,12 +338,19 @@
     }
 
     /**
-     * Does nothing when validation fails, because the errors were already shown. Disabling the
-     * button first blocks double sends. Registering before openSpeedCorrectionCase means the
-     * screen is already listening when the result comes back.
+     * Does nothing while a send is in progress, and does nothing when validation fails, because
+     * the errors were already shown. Disabling the button first blocks double sends in the view.
+     * The progress dialog cannot be cancelled, because the timeout guarantees that the wait ends.
+     * Registering and starting the timeout before openSpeedCorrectionCase means the screen is
+     * already listening, and the timeout is already cancellable, when the result comes back.
      */
     public void onSendButtonClicked(SpeedCorrectionRequestEntity requestEntity) {
+        if (isSending) {
+            return;
+        }
+
         if (isContentValid(requestEntity)) {
+            isSending = true;
 
             if (getView() != null) {
                 getView().disableSendButton();
@@ -309,8 +358,10 @@
 
             uiUtils.hideSoftKeyboard(getActivity());
             progressDialog = alertDialogHelper.getProgressDialog(getActivity(), getActivity().getString(R.string.speed_correction_progress_dialog_sending));
+            progressDialog.setCancelable(false);
             progressDialog.show();
             dal.registerForUpdates(DalDataTypeEnum.SpeedCorrection, this);
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
             dal.openSpeedCorrectionCase(requestEntity);
         }
     }
@@ -335,34 +386,26 @@
     }
 
     /**
-     * The cleanup runs for every callback, whatever its type. Only a SpeedCorrection callback
-     * shows a dialog. A DalOutcomes object means failure, and the message switches to no-internet
-     * when the network is down at callback time. Any other data, including null, counts as
-     * success, and its OK button also navigates back.
+     * The cleanup runs for every callback, whatever its type. A callback that arrives when no send
+     * is in progress, for example one queued before a timeout unregistered the screen, shows
+     * nothing, because the user was already told how the send ended. Otherwise only a
+     * SpeedCorrection callback shows a dialog. A DalOutcomes object means failure, and the message
+     * switches to no-internet when the network is down at callback time. Any other data, including
+     * null, counts as success, and its OK button also navigates back.
      */
     @Override
     public void update(DalDataTypeEnum dataTypeEnum, Object data) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        if (getView() != null) {
-            getView().enableSendButton();
-        }
-
-        dal.unregister(this);
+        final boolean wasSending = isSending;
+
+        finishSending();
+
+        if (!wasSending) {
+            return;
+        }
 
         if (dataTypeEnum == DalDataTypeEnum.SpeedCorrection) {
             if (data instanceof DalOutcomes) {
-                String message = getActivity().getString(R.string.open_case_failed_msg);
-
-                if (!NetworkUtils.get().isNetworkingAvailable()) {
-                    message = getActivity().getString(R.string.support_screen_no_internet_connection);
-                }
-
-                alertDialogHelper.makeOneButtonsDialog(getActivity(), null, message, getActivity().getString(R.string.ok_uppercase), ((dialogInterface, position) -> {
-                    dialogInterface.dismiss();
-                })).show();
+                showSendFailedDialog();
 
                 return;
 
@@ -375,4 +418,55 @@
             }
         }
     }
+
+    /**
+     * Ends the current send, whether it ended with an answer or with the timeout: cancels the
+     * timeout, dismisses the progress dialog, re-enables the button and unregisters from the data
+     * layer. Safe to call when no send is in progress.
+     */
+    private void finishSending() {
+        isSending = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (getView() != null) {
+            getView().enableSendButton();
+        }
+
+        dal.unregister(this);
+    }
+
+    /**
+     * Runs when the data layer has not answered within SEND_TIMEOUT_MILLIS. The send is ended as
+     * if it failed, so the user can try again. Unregistering here means a late answer is normally
+     * not delivered; one already queued is ignored by update().
+     */
+    private void onSendTimedOut() {
+        if (!isSending) {
+            return;
+        }
+
+        finishSending();
+        showSendFailedDialog();
+    }
+
+    /**
+     * Shows the open-case failure message, switched to no-internet when the network is down at
+     * the moment the failure is reported.
+     */
+    private void showSendFailedDialog() {
+        String message = getActivity().getString(R.string.open_case_failed_msg);
+
+        if (!NetworkUtils.get().isNetworkingAvailable()) {
+            message = getActivity().getString(R.string.support_screen_no_internet_connection);
+        }
+
+        alertDialogHelper.makeOneButtonsDialog(getActivity(), null, message, getActivity().getString(R.string.ok_uppercase), ((dialogInterface, position) -> {
+            dialogInterface.dismiss();
+        })).show();
+    }
 }
